When a required child view is missing and its id cannot be resolved to a resource name, bind fails with Resources.NotFoundException from the name lookup. That hides the real problem, a missing view. The error should stay a missing-view NullPointerException that still identifies the id.

After a failed lookup, bind builds its error message by calling view.getResources().getResourceName(id) and concatenating the result onto "Missing required view with ID: ". The comment right above the throw already notes the weak spot: getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the NullPointerException is never built. The caller gets a resource-lookup failure that says nothing about a required child being absent. That can happen when the view's Resources cannot name the id, for example when the layout is inflated against a different resource table than the one R.id was compiled for.

I want the missing-view report to survive the name lookup. I will wrap only the getResourceName call in a try/catch for android.content.res.Resources.NotFoundException. When the name cannot be resolved, the message falls back to the raw id written as "0x" followed by its hex digits. I am not replacing the name with the number everywhere, because the resource's full name is the more useful text whenever it exists and callers may already match on it. I am also not catching a broader exception type, since only this lookup failure should be translated. I write the exception type fully qualified, the same way the file already writes android.widget.Button, so no import is needed.

The class header says a failed lookup ends in a NullPointerException naming the id's resource, and the comment above the throw says the message ends with the resource's full name. Both have to mention the hex fallback. The lookup order, the id bookkeeping and the message prefix stay as they are. A ClassCastException from the root cast is untouched, because the cast happens before any lookup.

Take a root where titleButton2 is missing. If its id resolves, the message is unchanged: the prefix followed by the full resource name. Now suppose the id is, say, 0x7f0a0123 and has no name in the view's resources. Today bind throws Resources.NotFoundException. With the catch in place it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). A test should pin down both paths: a resolvable name still appears in full, and an unresolvable id still yields the NullPointerException with the hex id.

@@ -2,8 +2,9 @@
  * Binds a title layout's child views to typed fields. bind casts the root to ConstraintLayout,
  * looks up six children by id in a fixed order (titleText, titleButton, titleLayout, titleText2,
  * titleButton2, titleText3) and builds the holder only when each one is found; a failed lookup
- * ends in a NullPointerException naming that id's resource. getRoot returns the root through
- * getLayout, and getRoot, getLayout and bind all rewrite two static counters.
+ * ends in a NullPointerException naming that id's resource, or giving the id in hex when the
+ * resources cannot name it. getRoot returns the root through getLayout, and getRoot, getLayout
+ * and bind all rewrite two static counters.
  */
 package o;
 
@@ -157,10 +158,18 @@
             }
         }
         // A required child view is missing; report its resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName;
+        try
+        {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException notfoundexception)
+        {
+            // The id has no name in the view's resources; report the raw id so the
+            // missing-view error is not replaced by a lookup failure.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // If titleButton2 is absent, id holds R.id.titleButton2 and the message ends with that
-        // resource's full name; getResourceName throws Resources.NotFoundException for an id it
-        // cannot resolve.
+        // resource's full name, or with the id in hex when the name cannot be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
